Reading a group from XML should reject an empty group however it happens to be written. Today a group element with no children at all raises an XmlException, but one that holds only a line break, some indentation or a comment is accepted and comes back as a group with no uri entries, header or footer. Reindenting a file is enough to turn the error into a silently blank group. Any group without a child element should fail with the same exception and message as the fully empty one. Groups that do contain child elements must read as they do now.

The emptiness test in parse asks the wrong question. It compares children.getLength() with 0, and children is whatever getChildNodes() returns. That list holds every kind of node: text, comments, CDATA sections and processing instructions as well as elements. So the test only catches an element with literally nothing between its tags, while the intent is clearly to refuse a group that carries no content.

The loop above the test already takes the other view. It reads getLocalName() for each child and moves on when that is null, which is the case for text and comment nodes. So the loop ignores these nodes as content, and then the final test counts them as content. The two halves of one method disagree on what a child is, and the gap between them is where a blank group slips through.

Take a group written as <g/>, or as <g></g>. getLength() is 0, the loop body never runs, 0 == 0 holds and the exception is thrown with strings[0]. Now take the same group with a newline and two spaces between its tags. getLength() is 1, the single child is a text node with a null local name, the loop skips it, uriElArray stays null, 1 == 0 is false, and parse returns a group on which setEntries, setHeader and setFooter were never called. The meaning of the XML is the same and the result is opposite.

This matters because nobody chooses that whitespace deliberately. An editor or a pretty printer can put it there, and a parser set to drop ignorable whitespace can take it away again. Whether the reader complains should not hang on that. I know that other code calls GroupElement.parse on the items of a node list and collects the results, so a blank group probably travels on from there and surfaces later, far from the XML that caused it.

My approach is to settle what counts as a child once, at the top of parse, and let both the emptiness test and the loop work from that answer. A small private helper, collectGroupChildren, walks getChildNodes() and keeps the nodes whose type is Node.ELEMENT_NODE, in document order. parse throws if that list is empty and otherwise iterates over it. With the whitespace example the list has size 0 and the exception is thrown. With <g/> it also has size 0, so that case behaves as before.

For an ordinary group, think of one uri element on its own indented line. Today getLength() is 3: text, element, text. The loop visits all three, skips two, and hands the middle one to UriElement.parse. With the new lines the list has one entry, the loop runs once, and UriElement.parse receives the same node and the same index. The entry list ends up the same, and setEntries is still called only when at least one uri child was found.

A cheaper fix would be to test at the end whether uriElArray is null and no header or footer was seen. I don't want that, because it would also reject a group whose only child element is one parse does not recognise. Such a group is accepted today, with the unknown element passed over, and someone may depend on that tolerance for extension elements. Asking only for some child element closes the gap without tightening anything else.

Another option is to count the children that have a non-null local name, reusing the loop's own condition. The catch is elements created without namespace support, for instance through createElement: they are real elements, yet getLocalName() returns null for them. Today a group holding only such elements is accepted and they are skipped. Counting by local name would start refusing it with a complaint about emptiness, which would be misleading. Counting by node type leaves that case alone, so the null check in the loop has to stay, but its comment must change, since text and comment nodes no longer reach it.

Moving the test ahead of the loop is safe. In the only case that throws today there are no children, so no child parser has run by then. In the newly rejected cases there are no elements, so again no child parser would have been called. A group that has elements passes the test, and any exception from a child parser arises at the same child as before. The gain is that the precondition stands before the work and no half-filled group is built just to be dropped.

Some smaller cases are worth naming. A group containing only CDATA, a processing instruction or stray text is now refused as well; none of that was ever read, so nothing usable is lost. The same goes for a group whose sole child is an entity reference the parser left unexpanded: its node has no local name, so today it yields a blank group. When header appears twice, the later one still replaces the earlier, because the order of the list follows the document. The list is also a snapshot rather than a live NodeList, which would only matter if a child parser rearranged its siblings, and that is probably not the case.

Callers will notice exactly one thing: an XmlException where a blank group used to come back. The method already declares that exception, so nothing needs to change for them to compile, and the message comes from the same strings[0] as before. The class comment and the method's Javadoc should state the rule, since the old remark that text nodes are counted becomes false and goes away with the old test.

Tests should use a namespace-aware DocumentBuilderFactory and pin down both sides. Rejected: no children, whitespace only, and a comment only, with the whitespace message compared to that of the fully empty group instead of a hard-coded text. Accepted: a uri child with and without surrounding indentation giving the same number of entries, a group with only a header, and a group with only an unrecognised element. That last one guards against the rule quietly growing stricter later.

@@ -1,13 +1,15 @@
 /*
- * Builds a group from a DOM element and turns it back into bytes. parse scans the direct children
- * by local name: each uri child becomes an entry in a list, and header and footer children fill
- * the matching fields. serialize hands the work to ListElement.serialize with a fixed terminating
- * suffix. A static initializer fills the private string table and label at class load, before
- * parse or serialize can read them.
+ * Builds a group from a DOM element and turns it back into bytes. parse scans the direct child
+ * elements by local name: each uri child becomes an entry in a list, and header and footer children
+ * fill the matching fields. A group without a single child element is rejected as empty, whatever
+ * text or comments it holds. serialize hands the work to ListElement.serialize with a fixed
+ * terminating suffix. A static initializer fills the private string table and label at class load,
+ * before parse or serialize can read them.
  */
 package pl.com.galmelix.xml.model3;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -82,8 +84,22 @@
 
     /**
      * The index is passed unchanged to every child parser, so all nodes in the group share it.
+     * A group needs at least one child element. One that holds nothing, or only text and comments,
+     * is rejected before any child is parsed.
+     *
+     * @param element the group node, whose direct child elements are read
+     * @param index the index handed on to every child parser
+     * @return the group, with entries set only when it has a uri child
+     * @throws XmlException if the group has no child element
      */
     public static GroupElement parse(Node element, int index) throws XmlException {
+
+        List<Node> children = collectGroupChildren(element);
+        // Only elements count here, so line breaks, indentation or comments between the tags do not
+        // make an empty group look filled.
+        if (children.isEmpty()) {
+            throw new XmlException(strings[0]);
+        }
 
         GroupElement group = new GroupElement();
         group.setNode(element);
@@ -92,35 +108,47 @@
         // null.
         ArrayList uriElArray = null;
 
-        NodeList children = element.getChildNodes();
-        for (int i = 0; i < children.getLength(); i++) {
-            String node = children.item(i).getLocalName();
-            // Nodes with no local name, such as text or comment nodes, are skipped.
-            if (node == null) {
+        for (Node child : children) {
+            String name = child.getLocalName();
+            // Elements created without namespace support have no local name and are skipped.
+            if (name == null) {
                 continue;
             }
-            if (children.item(i).getLocalName().equals(strings[3])) {
-                UriElement uriElement = UriElement.parse(children.item(i), index);
+            if (name.equals(strings[3])) {
+                UriElement uriElement = UriElement.parse(child, index);
                 if (uriElArray == null)
                     uriElArray = new ArrayList();
                 uriElArray.add(uriElement);
-            } else if (children.item(i).getLocalName().equals(strings[4])) {
+            } else if (name.equals(strings[4])) {
                 // A later header child replaces an earlier one, and footers behave the same way.
-                Header header = Header.parse(children.item(i), index);
+                Header header = Header.parse(child, index);
                 group.setHeader(header);
-            } else if (children.item(i).getLocalName().equals(strings[1])) {
-                Footer footer = Footer.parse(children.item(i), index);
+            } else if (name.equals(strings[1])) {
+                Footer footer = Footer.parse(child, index);
                 group.setFooter(footer);
             }
         }
         if (uriElArray != null) {
             group.setEntries(uriElArray);
         }
-        // Counts every child, text nodes included, so only an element with no children at all is
-        // rejected. This check runs after the loop has already parsed them.
-        if (children.getLength() == 0) {
-            throw new XmlException(strings[0]);
-        }
         return group;
     }
+
+    /**
+     * Returns the direct children that are elements, in document order. Text, comments and other
+     * nodes that carry no group content are left out.
+     */
+    private static List<Node> collectGroupChildren(Node element) {
+        List<Node> found = new ArrayList<Node>();
+        NodeList nodes = element.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node candidate = nodes.item(i);
+            // The node type is tested, not the local name, because an element created without
+            // namespace support has no local name but is still an element.
+            if (candidate.getNodeType() == Node.ELEMENT_NODE) {
+                found.add(candidate);
+            }
+        }
+        return found;
+    }
 }
